The collection getters of ResolvedTypeBase declare read-only List and Map results, yet they reject read-only collections held in the data map. If callSignatures is stored as Kotlin's emptyList(), or members as emptyMap(), reading the property throws ClassCastException, although the value fits the declared type. An empty result is ordinary for a resolved type, so this is easy to hit. All list and map getters here, including both property caches, should return any List or Map as stored. Absent required entries must still throw, though the message may name the read-only type, and absent caches must still read as null.

Every collection getter in ResolvedTypeBase has the same shape: it looks up one TypeObjectProperty in data and casts the result. The declared types are read-only, for example List<Signature> for callSignatures and Map<String, Symbol> for members. The casts, however, name MutableList and MutableMap. The getter therefore demands more of the stored value than it promises to its caller, and nothing in the class uses the extra capability.

That difference matters at run time. On the JVM, Kotlin's List and MutableList both map to java.util.List, but a cast to MutableList is more than a plain instanceof check. The compiler emits a runtime helper that rejects any class written in Kotlin that implements only the read-only interface. The objects behind emptyList() and emptyMap() are such classes. A java.util.ArrayList passes, which is why the fault stays hidden until somebody stores one of Kotlin's own empty collections.

Take data where TypeObjectProperty.callSignatures maps to emptyList<Signature>(). Today, reading callSignatures evaluates the cast to MutableList<Signature> and throws ClassCastException. With a cast to List<Signature>, the same read returns that empty list, and its size is 0. If the entry is instead an ArrayList with two signatures, both versions return that same ArrayList instance, because a cast never copies.

The maps behave in the same way. With TypeObjectProperty.propertyCache mapped to emptyMap<String, Symbol>(), the present nullable cast to MutableMap<String, Symbol>? throws ClassCastException, since the nullable form only lets null through. After the change the getter returns the empty map. With no propertyCache entry at all, the lookup gives null and the getter returns null, both before and after.

I could leave the getters alone and ask every writer to store mutable collections. That would put a hidden rule on code that fills an EnumMap<TypeObjectProperty, Any?>, where the value type says nothing about mutability. TypeObject.kt also builds a ResolvedTypeBase directly around the data of an existing TypeBase, so whatever was stored there earlier reaches these casts without any conversion. Copying into a mutable list inside the getter would avoid the exception too, but it would allocate on each read and break the identity between the stored list and the returned one. Loosening the cast is the smaller and more accurate remedy.

Since all nine collection getters need the correction, I prefer not to repeat the cast nine times. Six of them are lists that must be present, so they can share one private generic function, resolvedList, which takes the property key and casts to List<T>. The element type is inferred from each getter's declared type, so the getters become single expressions. The two caches share a second private function, symbolTableOrNull, which keeps the nullable result. The members getter is the only symbol table that must be present, so it keeps its own direct cast, now to Map<String, Symbol>. A third helper with a single user would add nothing.

The strictness about missing values has to survive. The comment on callSignatures says that its non-null cast throws when the entry is absent or null, and that the other non-null overrides behave alike. For that reason resolvedList casts to the non-null List<T> and does not fall back to an empty list: an unresolved type must not look like a type with no signatures. The one visible difference in that case is the wording of the message, because a failed null cast names its target type, which is now the read-only one. I see no reason for a caller to depend on that text.

The element types remain unchecked, as they are now. A cast to List<T> verifies only that the value is a list, just as the cast to MutableList<Signature> cannot verify its elements because of erasure. I put an UNCHECKED_CAST suppression on each of the two helpers, where the cast is deliberate, and leave the one in members as it stands. A value of the wrong kind altogether, such as a string stored under types, still fails in the getter with ClassCastException.

The names and declared types of the public properties do not change, so existing callers should compile as before. FreshObjectLiteralTypeImpl extends this class and gets the looser casts through inheritance. The helpers are private, which keeps them out of its surface. ObjectTypeBase probably has similar casts of its own for plain object types. That should be checked separately, because overriding the getters here does nothing for instances that are not a ResolvedTypeBase. I also extend the header comment so that it states which collections data may hold.

A test should build an EnumMap with emptyList() under each of the six list properties and emptyMap() under members and both cache properties, then read all nine getters and expect the stored values back. A second case should store a mutable list and assert that the getter returns the same instance, which rules out copying. A third should use an empty EnumMap and check that callSignatures and members throw, while propertyCache and propertyCacheWithoutObjectFunctionPropertyAugment return null. Together these cases pin down both the looser cast and the strictness that has to remain.

@@ -1,7 +1,9 @@
 /*
  * Backs ResolvedType with the same data EnumMap as ObjectTypeBase, overriding getters so members,
  * properties, signatures, index infos and several resolved fields cast to non-null types while the
- * two property caches stay nullable.
+ * two property caches stay nullable. Collections are cast to the read-only List and Map types that
+ * the getters declare, so data may hold any implementation of them, including emptyList() and
+ * emptyMap().
  */
 package com.intellij.lang.typescript.tsc.gen
 
@@ -14,24 +16,16 @@
      * return null; the other non-null overrides here behave the same.
      */
     override val callSignatures: List<Signature>
-        get() {
-            return data[TypeObjectProperty.callSignatures] as MutableList<Signature>
-        }
+        get() = resolvedList(TypeObjectProperty.callSignatures)
 
     override val constructSignatures: List<Signature>
-        get() {
-            return data[TypeObjectProperty.constructSignatures] as MutableList<Signature>
-        }
+        get() = resolvedList(TypeObjectProperty.constructSignatures)
 
     override val indexInfos: List<IndexInfo>
-        get() {
-            return data[TypeObjectProperty.indexInfos] as MutableList<IndexInfo>
-        }
+        get() = resolvedList(TypeObjectProperty.indexInfos)
 
     override val members: Map<String, Symbol>
-        get() {
-            return data[TypeObjectProperty.members] as MutableMap<String, Symbol>
-        }
+        get() = data[TypeObjectProperty.members] as Map<String, Symbol>
 
     /**
      * Same lookup and cast as the inherited objectFlags getter.
@@ -42,22 +36,16 @@
         }
 
     override val properties: List<Symbol>
-        get() {
-            return data[TypeObjectProperty.properties] as MutableList<Symbol>
-        }
+        get() = resolvedList(TypeObjectProperty.properties)
 
     /**
      * Nullable, so an absent cache reads as null rather than throwing.
      */
     override val propertyCache: Map<String, Symbol>?
-        get() {
-            return data[TypeObjectProperty.propertyCache] as MutableMap<String, Symbol>?
-        }
+        get() = symbolTableOrNull(TypeObjectProperty.propertyCache)
 
     override val propertyCacheWithoutObjectFunctionPropertyAugment: Map<String, Symbol>?
-        get() {
-            return data[TypeObjectProperty.propertyCacheWithoutObjectFunctionPropertyAugment] as MutableMap<String, Symbol>?
-        }
+        get() = symbolTableOrNull(TypeObjectProperty.propertyCacheWithoutObjectFunctionPropertyAugment)
 
     /**
      * resolvedBaseConstraint, resolvedIndexType and resolvedStringIndexType are cast without a
@@ -74,9 +62,7 @@
         }
 
     override val resolvedProperties: List<Symbol>
-        get() {
-            return data[TypeObjectProperty.resolvedProperties] as MutableList<Symbol>
-        }
+        get() = resolvedList(TypeObjectProperty.resolvedProperties)
 
     override val resolvedStringIndexType: IndexType
         get() {
@@ -84,9 +70,26 @@
         }
 
     override val types: List<Type>
-        get() {
-            return data[TypeObjectProperty.types] as MutableList<Type>
-        }
+        get() = resolvedList(TypeObjectProperty.types)
+
+    /**
+     * Reads a list that has to be present in data; an absent or null entry throws. The cast is to
+     * the read-only List because a cast to MutableList rejects Kotlin's own read-only lists, such
+     * as emptyList().
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> resolvedList(property: TypeObjectProperty): List<T> {
+        return data[property] as List<T>
+    }
+
+    /**
+     * Reads a symbol table that may be absent from data, in which case the result is null. The
+     * cast is to the read-only Map for the same reason as in resolvedList.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun symbolTableOrNull(property: TypeObjectProperty): Map<String, Symbol>? {
+        return data[property] as Map<String, Symbol>?
+    }
 
 
 }
